The quick search screen can only be opened with a certification prefilled, and even then the results list stays empty until the user types another character. Pressing search straight away does nothing because the list is empty. Callers should be able to open the screen with an item name already in the field, optionally after the certification, and any prefilled text should show matching results immediately.

Today the only text that reaches the search field before the user types is the translated certification followed by a space. It is set with `setQuery(..., false)` before the query listener is attached, on purpose, because `onQueryTextChange` calls `adapter.notifyDataSetChanged()` and the adapter does not exist until `setupRecyclerView` runs. The result is that `searchResults` stays empty. For a certification such as "Striker" the field reads "Striker " (translated) and the list shows nothing. Submitting at that moment is ignored, because `onQueryTextSubmit` only calls `search()` when `searchResults.size() > 0`. There is also no way for a caller, such as `SearchActivity`, which starts this screen, to hand over an item name to start from.

I want two things. First, an optional `EXTRA_SEARCH_QUERY` string in the intent, appended after any certification prefix. Second, one search run over whatever ends up in the field once the adapter exists. I keep the listener where it is rather than moving it before the prefill. Moving it would make the prefill call into a null adapter. Reordering `setupToolbar` and `setupRecyclerView` would also work, because both only need the intent parameters, but the toolbar's early focus and keyboard handling read more naturally first. So `onCreate` calls a small method right after `setupRecyclerView()`. It reads the SearchView's current query and, if it is non-empty, runs `searchItemsHelper.search(searchResults, query)` and notifies the adapter, exactly as a keystroke would. Taking the text from the field rather than rebuilding it means the two cannot drift apart.

The prefill itself becomes one string built in two steps. It starts empty and takes the certification prefix under the same three exclusions as today ("Any", "None", "Only Certified"). Then it takes the trimmed extra if that is non-blank. `setQuery` is called only when the result is non-empty, so a plain launch with no certification and no extra leaves the field untouched, and the initial search is skipped. A whitespace-only extra is ignored rather than leaving stray spaces in the field. The comment above the listener needs adjusting so it says that `onCreate` runs the first search once the adapter exists.

For example, certification "Striker" with no extra currently gives a field of "Striker " (translated) and an empty list. Afterwards the field is the same, but the list is filled with whatever the helper matches for that text, probably all items the helper considers certifiable. Certification "Any" with extra " Octane " gives a field of "Octane" and its matches right away, where before the field was blank. With both "Striker" and "Octane", the field reads "Striker Octane" (translated prefix).

A test should pin down four cases. With no extras, the field and list stay empty. With a certification only, the list is non-empty on open. With both extras, the field is the prefix followed by the trimmed name. A submit immediately after opening with results now returns `EXTRA_QUICK_SEARCH`, unless `EXTRA_SEARCH_ADDING_ITEM` is true, in which case it still returns nothing.

@@ -80,7 +80,22 @@
 
         setupToolbar();
         setupRecyclerView();
+        runInitialSearch();
         setupAds();
+    }
+
+    /**
+     * Fills the results for any text prefilled into the search field, so a prefilled query shows
+     * matches (and can be submitted) without a keystroke.
+     */
+    private void runInitialSearch() {
+        SearchView sv_search = findViewById(R.id.sv_search);
+        String query = sv_search.getQuery().toString();
+
+        if (!query.isEmpty()) {
+            searchItemsHelper.search(searchResults, query);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,17 +142,29 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        String initialQuery = "";
+
         if (certification != null && !certification.isEmpty()) {
             // Only a specific certification prefills the query, and the three catch-all values are
             // skipped. The translated name is followed by a space so the item name can be typed
             // straight after it.
             if (!certification.equals("Any") && !certification.equals("None") && !certification.equals("Only Certified")) {
-                sv_search.setQuery(RLTextTranslator.getInstance(this).getTranslatedCertification(certification) + " ", false);
-            }
+                initialQuery = RLTextTranslator.getInstance(this).getTranslatedCertification(certification) + " ";
+            }
+        }
+
+        // An optional item name from the caller follows any certification prefix.
+        String extraQuery = getIntent().getStringExtra("EXTRA_SEARCH_QUERY");
+        if (extraQuery != null && !extraQuery.trim().isEmpty()) {
+            initialQuery += extraQuery.trim();
+        }
+
+        if (!initialQuery.isEmpty()) {
+            sv_search.setQuery(initialQuery, false);
         }
 
         // The listener is attached after the prefill, so setting that query runs no search before
-        // setupRecyclerView has created the adapter.
+        // setupRecyclerView has created the adapter; onCreate runs the first search once it has.
         sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
